A fast double tap on the Google sign-in button launches the sign-in flow twice. This stacks two account pickers and delivers two results. The screen should start only one sign-in at a time and accept a new tap once the result is back. This should still hold when the screen is recreated, such as on rotation.

Today the button's click listener calls startSignIn. That method fetches the intent from signInClient and calls startActivityForResult with requestCode 1 every time. Nothing records that a flow is already running. The picker activity takes a moment to come up, and a second tap in that window starts a second flow. Each flow comes back through onActivityResult with code 1 and is passed to handleSignInResult. So one attempt can produce a MainActivity launch followed by a stray "Faça o Login" toast, or two toasts.

I will keep a boolean on the activity that says a sign-in is in flight. startSignIn returns early while it is set and sets it before launching. onActivityResult clears it for our request code, whatever the outcome, so a cancelled or failed attempt leaves the button usable again. I prefer this to disabling the button view. The flag lives next to requestCode, so the code that launches the flow and the code that receives its result handle it together. It also needs no second lookup of the view. Guarding only the click listener would also leave startSignIn itself unprotected.

The activity can be recreated while the Google picker is in front, for example on rotation. The result is then delivered to a new instance, and a plain field would come back false there. So I save the flag in onSaveInstanceState under a private key and restore it at the top of onCreate when savedInstanceState is not null. The launch-time check and handleSignInAccount stay untouched. requestCode stays at 1, so onActivityResult(1, RESULT_CANCELED, null) still yields the "Faça o Login" toast that the existing test expects.

Example: with two taps in quick succession, the present code calls startActivityForResult twice. With the new code the second tap returns without doing anything. Example: with a tap, then a cancel, then another tap, the cancel result clears the flag and the second tap launches normally. A test should call startSignIn twice through the button and assert that only one started activity is recorded. It should then deliver a cancelled result and assert that a further click starts the flow again.

@@ -31,6 +31,12 @@
      * Tags the sign-in launch with the value 1, so onActivityResult handles only its own result.
      */
     private int requestCode = 1;
+    /**
+     * True while the sign-in flow launched by startSignIn has not yet returned a result, so a
+     * second tap on the button does not start another one.
+     */
+    private boolean signInInProgress = false;
+    private static final String KEY_SIGN_IN_IN_PROGRESS = "signInInProgress";
     private FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
     private DatabaseReference databaseRef = FirebaseDatabase.getInstance().getReference();
 
@@ -65,8 +71,18 @@
     }
 
     private void startSignIn() {
+        if (signInInProgress) {
+            return;
+        }
+        signInInProgress = true;
         Intent intent = signInClient.getSignInIntent();
         startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_IN_IN_PROGRESS, signInInProgress);
     }
 
 
@@ -76,6 +92,7 @@
 
         // Result returned from launching the Intent from GoogleSignInClient.getSignInIntent(...);
         if (requestCode == this.requestCode) {
+            signInInProgress = false;
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleSignInResult(task);
         }
@@ -84,6 +101,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            signInInProgress = savedInstanceState.getBoolean(KEY_SIGN_IN_IN_PROGRESS, false);
+        }
         setContentView(R.layout.login);
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(getString(R.string.default_web_client_id))
